When the camera permission is missing, the liveness test screen only handles the simplest case. It calls the rationale check but throws the answer away, so a user who denied the camera once gets the bare system prompt again with no word on why it is needed. If the user picked "don't ask again", every later tap fails silently: the system refuses at once and the screen just shows the denial toast.

The screen should explain the need for the camera before asking a second time. After a permanent denial it should offer the app's settings page. Once the camera is allowed there, the check should start without the user having to begin again.

Today startFaceCollect fills commonCollectParams from the inputs, sets the environment code and then checks the permission. On API 23 and later, if the camera is not granted, it calls shouldShowRequestPermissionRationale for the camera, ignores the boolean, and calls requestPermissions with CAMERA_REQUEST_CODE. onRequestPermissionsResult then either reruns startFaceCollect on a grant or shows the "Camera 权限被拒绝, 不能启动活体检测." toast. An empty grant array also counts as a denial.

That discarded boolean is the core of the gap. The system returns true when the user has denied once but may still be asked. That is the moment an app is meant to explain itself. It returns false on the very first request, and also once the user has chosen not to be asked again. In the second case, requestPermissions shows no UI and reports a denial right away. So on this screen, after a permanent denial, every difficulty button produces the same toast and nothing tells the user that only the system settings can undo it.

I will split the not-granted branch in startFaceCollect into two paths. If the rationale check says yes, a dialog explains that the check needs the camera to capture the face. "继续" goes on to the system request and "取消" shows the usual denial toast. If the rationale check says no, the request is made directly. That covers the first ever request, which is exactly as today, and the permanent-denial case, which the result handler will now recognise. The request itself moves into one small private method, because both the direct path and the rationale dialog's positive button need it. That method also re-checks needsRuntimePermission, so the API 23 call always sits behind the version check.

Telling a plain denial from a permanent one can only happen after the answer arrives. So onRequestPermissionsResult gains a middle branch. When the grant array is non-empty, the first result is not a grant, and shouldShowRequestPermissionRationale now returns false, the user has blocked further prompts. In that case a second dialog offers "前往设置". An empty grant array still goes to the toast, as it does today, because an interrupted request says nothing about the user's choice. A plain denial, where the rationale check returns true afterwards, also keeps the toast. The next tap then shows the rationale dialog.

Take a user who taps the easy button and denies the prompt. Today and with the new code alike, the result handler sees a denied grant, the rationale check now returns true, and the toast appears. On the second tap today's code shows the system prompt again with no context. The new code shows the explanation dialog first and only then the system prompt.

Now take a user who has ticked "don't ask again" and taps the hard button. Today requestPermissions returns at once with a denial and the toast appears. This repeats on every tap with no way forward. With the new code the same immediate denial reaches the handler, the rationale check returns false, and the settings dialog appears instead.

The settings dialog opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. It launches with startActivityForResult under a new request code, APP_SETTINGS_REQUEST_CODE, set to 1 so it cannot clash with CAMERA_REQUEST_CODE, which is 0. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and asks checkSelfPermission directly. If the camera is now held, it calls startFaceCollect, which rereads the inputs and hands off to the library just as the grant path in onRequestPermissionsResult does today.

One edge needs care on that return path. livenessMotions is only filled by onClick. If the activity had been rebuilt while the user was in settings, the list would be fresh and empty, and starting a check with no motions makes no sense. So when the permission is held but livenessMotions is empty, I show a short toast asking the user to pick a difficulty again rather than starting anything. If the permission is still missing on return, the ordinary denial toast appears, and the user ends up where today's code leaves them, just informed.

Opening the settings page could in principle find no activity to handle the intent on a stripped-down device. The file already catches plain Exception and prints the stack trace in its save helpers. I follow that style here and fall back to the denial toast, so the user always gets some feedback.

The denial text now appears in several places: the result handler, both dialogs' negative buttons, the settings return path and the settings fallback. I pull it into one private constant next to the request codes so the wording cannot drift. The text itself stays exactly as today, so anything that looks for that toast still sees the same words.

I considered showing the rationale dialog on every request, even the first. That would put a screen of our own in front of users who have never been asked, which the platform advises against. It would also leave the permanent-denial case unsolved, because the dialog would lead only to a prompt the system refuses to show. Driving both decisions from shouldShowRequestPermissionRationale is what the existing call was clearly meant for.

The dialogs use the same AlertDialog.Builder constructor and Material light alert theme as showAlertDialog, so they look like the result dialogs. They are not cancelable by the back key, so the user always leaves through a button that gives feedback. Everything else in startFaceCollect stays as it is: how the inputs are read, the default prompt, the environment configure call, and the pre-23 path that starts collection at once.

The comments need to follow. The block comment above the permission branch in startFaceCollect currently says the request is simply made and collection waits. It will describe the two paths instead. The Javadoc on onRequestPermissionsResult will mention the settings offer as well as the grant and plain-denial outcomes.

A Robolectric test should pin down three things. A denied result while the shadow reports a rationale yields the toast text. A denied result while the rationale is false shows a dialog, and its positive button fires an intent with the application-details action and this package. After that intent, granting the camera in the shadow and delivering onActivityResult with request code 1 reaches commonFaceCollect when livenessMotions is non-empty, and shows the reselect toast when it is empty. The existing test that starts the activity is unaffected, since onCreate does not change.

@@ -15,12 +15,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,14 @@
      * on results carrying this same value.
      */
     public static final int CAMERA_REQUEST_CODE = 0;
+
+    /**
+     * Request code used when the app's system settings page is opened after the camera permission
+     * was denied for good; onActivityResult checks the permission again when that page closes.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1;
+
+    private static final String CAMERA_DENIED_TOAST = "Camera 权限被拒绝, 不能启动活体检测.";
 
     public Context context;
     public EditText transIndexInput;
@@ -284,17 +295,42 @@
         }
     }
     /**
-     * Reached after requestPermissions in startFaceCollect; on grant it reruns startFaceCollect,
-     * which rereads the inputs and now finds the permission held. An empty grant array is treated
-     * as a denial.
+     * Reached after requestCameraPermission; on grant it reruns startFaceCollect, which rereads the
+     * inputs and now finds the permission held. An empty grant array is treated as a plain denial.
+     * A denial after which the system no longer offers a rationale means the user chose not to be
+     * asked again, so further requests would be refused without a prompt; the user is then offered
+     * the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startFaceCollect();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
-                Toast.makeText(this, "Camera 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, CAMERA_DENIED_TOAST, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called when the settings page opened by openAppSettings closes. That page returns no useful
+     * result code, so the permission itself is checked. If it is now held and motions are still
+     * chosen, the check starts with the current inputs; with no motions the user is asked to pick
+     * a difficulty again. Without the permission the usual denial toast is shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && needsRuntimePermission()) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, CAMERA_DENIED_TOAST, Toast.LENGTH_SHORT).show();
+            } else if (livenessMotions.isEmpty()) {
+                Toast.makeText(this, "Camera 权限已开启, 请重新选择难度.", Toast.LENGTH_SHORT).show();
+            } else {
+                startFaceCollect();
             }
         }
     }
@@ -395,13 +431,17 @@
         }
 
 
-        // Below API 23, collection starts at once; on newer systems without the camera grant, the
-        // request is made and collection waits for onRequestPermissionsResult.
+        // Below API 23, collection starts at once. On newer systems without the camera grant,
+        // collection waits: if the system says a reason should be given (the user denied once
+        // before), a dialog explains why the camera is needed before asking again; otherwise the
+        // request is made directly and onRequestPermissionsResult picks up from there.
         if (needsRuntimePermission()) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 UPBioManager.with(this).commonFaceCollect(context, commonCollectParams, faceCollectListener);
             }
@@ -472,6 +512,78 @@
         }
     }
 
+    /**
+     * Asks the system for the camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (needsRuntimePermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shown when the user has denied the camera once and may still be asked. Continuing repeats
+     * the system request; declining shows the denial toast and starts nothing.
+     */
+    private void showCameraRationaleDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LivenessTestActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("需要相机权限")
+                .setMessage("活体检测需要使用相机采集人脸, 请在接下来的系统提示中允许使用相机.")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LivenessTestActivity.this, CAMERA_DENIED_TOAST, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Shown when the camera was denied and the system will not ask again, so the app's settings
+     * page is the only way to grant it; declining shows the denial toast.
+     */
+    private void showCameraSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LivenessTestActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("相机权限已关闭")
+                .setMessage("相机权限已被拒绝且不再提示, 请在应用设置中开启相机权限后再进行活体检测.")
+                .setCancelable(false)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LivenessTestActivity.this, CAMERA_DENIED_TOAST, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult
+     * with APP_SETTINGS_REQUEST_CODE. If the page cannot be opened, the denial toast is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, CAMERA_DENIED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAlertDialog(String title, String content) {
         // Uses the Material light alert theme; the empty positive-button listener relies on
         // AlertDialog dismissing itself when a button is pressed.
